The screen test covers only part of what a user does. Only the live stream row is ever tapped, so nothing checks that picking a second row switches the title and starts the clock again. The options menu share is only checked before anything plays, so it is never shown to follow the chosen track. Context-menu sharing is only checked for the file row. Nothing checks what happens when the saved playlist file is missing on a later start. The suite should pin these behaviours down, and the repeated tap, settle and notification steps should read once.

The test class drives the screen through ScreenHost. Today one test taps a row: tappingARowPlaysItAndTheTimeFollows. It clicks row 1, settles the host, and checks that the service is Playing, that the title reads "Live stream", and that the foreground notification's content intent names Radio243949. It then idles the main looper for 2.1 seconds and expects "0:02". Rows 0, 2 and 3 are never tapped. The file also never switches from one track to another, and that is the moment a media screen is most likely to get wrong.

I want a test that plays the stream, lets the clock reach "0:02", and then taps row 0, the Tone asset. The other tests already name that row: the track info test calls it "the Tone asset", and the options menu share says "Listening to Tone". After the switch the service should still be Playing, the title should read "Tone", and the notification should still open this screen.

The clock is the sharpest check. Suppose the screen kept the stream's elapsed time and just kept counting. After a further 1.1 seconds of idling it would show "0:03". If it restarts for the new track, it shows "0:01". So expecting "0:01" separates the two cases with the same idle mechanism the existing test uses. The test then taps row 2 and expects the title "Tone file". I take that title from the context share text of row 2, which begins "Listening to Tone file http://localhost:8000/". The share text is probably "Listening to" followed by the title and then the URL, so the title is probably "Tone file".

The tap-and-settle pair and the notification check would now appear in several tests. I would rather state each once. I plan three small private helpers. The first, list(), returns the RecyclerView from the current screen. The second, tapRow(int), clicks the row's item view and settles the host, so the service state can be read at once. The third, assertNotificationOpensThisScreen(), reads the last foreground notification and compares the component class name of its saved intent with Radio243949.

list() reads the screen field each time it is called. This matters because listIsExpandedSavedAndLoadedFromItsFileOnTheNextStart reassigns screen after reopening, so the second row count reads the new screen's list, just as the inline cast does today. The explanatory comments stay with the helpers. The existing tapping test keeps every assertion it has; it just calls the helpers.

I considered a host-side helper, the way autoPlaysTheLaunchTrackOnce and stopPlayPauseAndBlink live in ScreenHost. I decided against it. These checks name rows and titles specific to this screen, and the task is confined to this test class. Private helpers here keep the new behaviour readable without touching the host.

The second gap is the options menu share. optionsMenuSharesRefreshesSetsModesAndStops shares straight after opening and expects "Listening to Tone". Its comment says "with no row tapped", which hints that the shared title ought to follow the track in play, but no test shows that. I do not want to tap a row inside that test. It then hands control to refreshGotoModesAndStop, which probably assumes the state right after opening, and an extra tap could change what that helper sees.

So I add a separate test. It taps row 1, uses the share menu item, reads the next started activity, and expects ACTION_SEND with "Listening to Live stream". The menu share for Tone is exactly "Listening to Tone", with no URL, so the same shape for the stream is the consistent expectation. If the screen kept sharing the launch track, this test would read "Listening to Tone" and fail. That is the regression it guards against.

The third gap is the context menu share. sharingATrackSendsItsText only uses group 4 on row 2. I add a matching test for group 4 on row 1 that expects the text to begin "Listening to Live stream". I keep it as a prefix check because the stream's address is not something the file states. The existing file-row test also uses a prefix, so this is in line with how the file already checks share texts.

The fourth gap is persistence. The existing test shows two things: the first start expands and saves, and the second start loads and never expands. It never checks the case where the saved file has gone, for example because it was cleared between runs. The screen should then fall back to expansion and write the file again.

The new test first checks that the file exists, then destroys the first screen and deletes the file. It asserts that delete returned true, so a silent failure cannot make the test pass for the wrong reason. It clears the ran list and opens a new screen. It expects four rows, EXPAND in the ran list, LOAD absent, and the file present again. Taking the pair of existing launches as the baseline: with the file present, the second start records LOAD and not EXPAND; with the file deleted, it should record EXPAND and not LOAD. As in the existing test, clearing ran before reopening keeps the assertions about the second launch only.

The file name "Radio243949_playlist.json" would now be written in several places. I lift it into a constant next to MANAGER. The value stays exactly the same, because the saved format and location are what the screen reads back, and the test must keep checking that real path. The existing test switches to the constant, and so do the new one's two File lookups.

No new imports are needed. RecyclerView, Notification, Intent, File, Looper and Duration are already imported. Every host call I use (settle, state, text, menu, audio, ran, open) and ScreenHost.contextItem are called the same way elsewhere in the class. No existing assertion is dropped or loosened, and the test names other code might refer to stay as they are.

Edge cases: tapRow relies on findViewHolderForAdapterPosition returning a holder. That holds for rows 0 to 2 in a four-row list on a default-sized Robolectric screen, and the file already does this for row 1. The switch test assumes that a new play request resets the time and that the host keeps reporting Playing across the switch. Those are exactly the behaviours I want the test to pin down, so a failure there would be a real finding, not a flaw in the test.

@@ -33,6 +33,8 @@
      * the screen's list service runs.
      */
     private static final String MANAGER = "com.mivorio.dev127586.app859697.Radio243949.PlaylistManager.action.";
+    /** The file in the screen's files directory that holds the saved playlist. */
+    private static final String PLAYLIST_FILE = "Radio243949_playlist.json";
     private ScreenHost host;
     private ActivityController<Radio243949> controller;
     private Radio243949 screen;
@@ -44,36 +46,67 @@
         screen = controller.get();
     }
 
+    /** The current screen's playlist view. */
+    private RecyclerView list() {
+        return screen.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Taps the given row and settles, which runs the play request, so the service state can be
+     * read right after.
+     */
+    private void tapRow(int row) {
+        list().findViewHolderForAdapterPosition(row).itemView.performClick();
+        host.settle();
+    }
+
+    /** The playing service's foreground notification must open this screen when tapped. */
+    private void assertNotificationOpensThisScreen() {
+        Notification playing = shadowOf(host.audio.get()).getLastForegroundNotification();
+        assertEquals(Radio243949.class.getName(), shadowOf(playing.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void listIsExpandedSavedAndLoadedFromItsFileOnTheNextStart() {
         // The first launch has no saved file, so the list is built by expansion (four rows) and
         // then saved to the screen's files directory.
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(4, list().getAdapter().getItemCount());
         assertTrue(host.ran.contains(MANAGER + "EXPAND"));
-        assertTrue(new File(screen.getFilesDir(), "Radio243949_playlist.json").exists());
+        assertTrue(new File(screen.getFilesDir(), PLAYLIST_FILE).exists());
 
         // The cleared ran list only holds what the second launch starts. That launch finds the
         // saved file, so it runs LOAD and never EXPAND.
         controller.pause().stop().destroy();
         host.ran.clear();
         screen = host.open(Radio243949.class).get();
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(4, list().getAdapter().getItemCount());
         assertTrue(host.ran.contains(MANAGER + "LOAD"));
         assertFalse(host.ran.contains(MANAGER + "EXPAND"));
     }
 
     @Test
+    public void listIsExpandedAgainWhenTheSavedFileIsGone() {
+        // Deleting the saved file before the next launch leaves that launch nothing to load, so
+        // it expands the list again and writes a new file.
+        File saved = new File(screen.getFilesDir(), PLAYLIST_FILE);
+        assertTrue(saved.exists());
+        controller.pause().stop().destroy();
+        assertTrue(saved.delete());
+        host.ran.clear();
+        screen = host.open(Radio243949.class).get();
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertTrue(host.ran.contains(MANAGER + "EXPAND"));
+        assertFalse(host.ran.contains(MANAGER + "LOAD"));
+        assertTrue(new File(screen.getFilesDir(), PLAYLIST_FILE).exists());
+    }
+
+    @Test
     public void tappingARowPlaysItAndTheTimeFollows() {
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        // Row 1 is the live stream. Settling runs the play request, so the service state can be
-        // read right after.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.settle();
+        // Row 1 is the live stream.
+        tapRow(1);
         assertEquals(AudioService.PlaybackState.Playing, host.state());
         assertEquals("Live stream", host.text(R.id.track_title));
-        // The playing service's foreground notification must open this screen when tapped.
-        Notification playing = shadowOf(host.audio.get()).getLastForegroundNotification();
-        assertEquals(Radio243949.class.getName(), shadowOf(playing.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotificationOpensThisScreen();
         // Idling the main looper for 2.1 s lets the posted time updates run, so the display reads
         // whole seconds as "0:02".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -81,6 +114,27 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheTrackAndRestartsTheTime() {
+        tapRow(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("0:02", host.text(R.id.time_current));
+
+        // Row 0 is the Tone asset. The switch keeps the service playing, and the time starts again
+        // from zero instead of running on from the stream's two seconds, which would read "0:03".
+        tapRow(0);
+        assertEquals(AudioService.PlaybackState.Playing, host.state());
+        assertEquals("Tone", host.text(R.id.track_title));
+        assertNotificationOpensThisScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("0:01", host.text(R.id.time_current));
+
+        // Row 2 is the Tone file on the local radio server.
+        tapRow(2);
+        assertEquals(AudioService.PlaybackState.Playing, host.state());
+        assertEquals("Tone file", host.text(R.id.track_title));
+    }
+
+    @Test
     public void theLaunchTrackPlaysOnceAndNotAgainWhenTheScreenIsRecreated() {
         host.autoPlaysTheLaunchTrackOnce(Radio243949.class);
     }
@@ -100,6 +154,16 @@
         assertEquals("Listening to Tone", share.getStringExtra(Intent.EXTRA_TEXT));
 
         host.refreshGotoModesAndStop("Radio243949");
+    }
+
+    @Test
+    public void optionsMenuShareFollowsTheTappedRow() {
+        // Once the stream plays, the menu's share names it instead of the Tone track.
+        tapRow(1);
+        host.menu(R.id.share);
+        Intent share = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Live stream", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -125,4 +189,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Tone file http://localhost:8000/"));
     }
+
+    @Test
+    public void sharingTheStreamSendsItsTitle() {
+        // Group 4 on row 1 shares the live stream, so the text starts with the stream's title.
+        screen.onContextItemSelected(ScreenHost.contextItem(screen, 1, 4));
+        Intent share = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Live stream"));
+    }
 }
